The tail animation misbehaves when the time between frames is unusual. After a stall of about a second the springs are advanced in one jump and the tail is thrown far past the pose it was heading for. The very first time update counts the whole system time as elapsed, and a clock that steps backwards gives a negative step. The tail should move believably after a hitch, with at most half a second of motion made up. The first update and a backwards clock should count as no time passing. Ordinary short frames should animate as they do now.

The spring code in render takes whatever deltaTime holds and applies it as a single integration step. deltaTime comes from updateDeltaTime, which subtracts lastTime from the current system time and divides by a constant that works out to 1000, so the step is in seconds if the clock counts milliseconds. Nothing there limits the result in either direction, and the existing comments say as much: a long gap gives a large step, and the first call yields the whole system time.

A spring integrated this way is only well behaved for short steps. The gain, force, is 10, and add is 0.985 raised to 100 times the step. Each pair first gains velocity in proportion to its distance from the target, is then damped, and finally moves by velocity times step. The distance covered from rest therefore grows roughly with the square of the step until the damping catches up, and in between there is a range of steps where the value lands well beyond its target.

Take posX at rest, one unit away from drag, and a frame that lasts 1000 ms. Under the present lines the velocity becomes 10, add is about 0.22, and posX moves by about 2.2 units. It ends up 1.2 units on the wrong side, further from the target than it started, and still carries a velocity of about 2.2. All six pairs share the same formula, so they all do this together, and the tail visibly snaps through its pose after a hitch.

Much longer gaps fail in the opposite way. At 60 seconds add is so close to zero that the velocity is wiped out, and the value stays practically where it was. So the outcome depends on the length of the gap in a way that has nothing to do with a spring: a moderate stall overshoots wildly and a long one freezes the tail for that frame. A negative step is worse in kind, since add then rises above 1 and the damping feeds the velocity instead of draining it.

I see two separate faults here. One is that updateDeltaTime reports times that make no sense as a frame length, and the other is that render trusts one coarse step for the springs. Bounding the reported time alone would not be enough unless the bound were very small. At 500 ms, for instance, the present formula still moves posX by about 1.17 units out of 1, so it overshoots within a single frame where a finely stepped spring would not yet have arrived.

A very small bound, say 50 ms, would keep the formula stable without any further work, but it would make the tail run in slow motion on any machine that draws fewer than twenty frames a second. That trades a rare glitch for a constant one. Splitting the frame's time into short spring steps keeps the pace right at low frame rates, and the bound can then be generous because it only has to limit how much is made up after a real stall.

So I settle on two limits. A frame counts for at most 0.5 seconds, and a single spring step covers at most 0.05 seconds, which means ten spring steps per drawn tail at the worst. Without the upper bound, a gap of ten minutes would ask for twelve thousand steps for each player, so the bound is what makes the splitting affordable as well as what decides how much motion is recovered.

With both in place, the 1000 ms frame gives a deltaTime of 0.5 and ten steps of 0.05. Starting from the same rest position, posX covers about 0.84 of the unit and is still moving towards drag, instead of landing at 2.2. A 200 ms frame shows the milder case: today it covers about 0.30 of the distance, and four steps of 0.05 cover about 0.21, which is closer to what a continuous spring does. That is a small difference in motion at low frame rates, and I accept it as part of the same correction.

Short frames must not change at all. For 16 ms the number of spring steps is one, dividing the step by one leaves it untouched, and the arithmetic keeps its order, including the float types of force and add. A step of zero also goes through as one pass: add becomes 1, the velocities gain nothing and the positions stay put. Taking at least one pass avoids dividing zero by zero when working out the step length.

The targets are inputs that the spring code only reads, so repeating it within a frame does not disturb them, and each pair depends only on its own target and its own two values. That makes it safe to move the whole sequence into a helper that takes the physics object and a step. The reasoning about the damping power, that two half steps damp as much as one full step, is exactly what makes the splitting sound, so that comment belongs with the helper.

In updateDeltaTime, a lastTime of zero already marks that no call has happened yet, so I use it rather than adding a flag. The first call then gives zero and only records the time. If the clock goes backwards, the step is zero too, and lastTime still takes the new reading, so the following frame is measured from there. deltaTime is public, so any other code that reads it will see the bounded values; I expect that is harmless, but it still has to be checked. HudRenderer constructs the renderer with the client and calls render with three arguments, and neither signature changes.

The time handling can be tested through the public fields. With lastTime at zero, the step must be zero; with it a second ahead of the clock, zero again; with it a second behind, 0.5; and with it a few milliseconds behind, a small positive value that is not clipped. The spring part sits behind the texture and drawing calls, so a test there probably needs a graphics context. What it should pin down is that a value starting at rest does not pass its target within a single half-second frame, and that a 16 ms frame gives exactly the numbers of one plain step.

@@ -2,16 +2,21 @@
  * Draws a segmented tail on a player and animates it with a per-player damped spring simulation.
  * render asks once for the player's tail texture and draws only after the callback has stored it
  * in itemHolder. It then follows the parent body part's rotation, sets spring targets from
- * movement, jumping and falling, steps the TailPhysics pairs by deltaTime, and copies four results
- * onto the upper and lower segments before drawing the chain from baseSegment. render uses
- * whatever step the latest updateDeltaTime call computed, and the constructor links base, upper,
- * lower and tip into one hierarchy.
+ * movement, jumping and falling, advances the TailPhysics pairs over deltaTime in short spring
+ * steps, and copies four results onto the upper and lower segments before drawing the chain from
+ * baseSegment. render uses whatever bounded step the latest updateDeltaTime call computed, and the
+ * constructor links base, upper, lower and tip into one hierarchy.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public class TailRenderer extends ModelBase {
+	// Most time, in seconds, that one frame may add to the animation after a stall.
+	private static final double MAX_FRAME_STEP = 0.5;
+	// Longest single spring step in seconds; much longer ones overshoot the target.
+	private static final double MAX_SPRING_STEP = 0.05;
+
 	public ModelRenderer baseSegment;
 	public ModelRenderer upperSegment;
 	public ModelRenderer lowerSegment;
@@ -32,6 +37,37 @@
 		return player.respawnData;
 	}
 
+	/**
+	 * Advances every spring pair by one step, which should not exceed MAX_SPRING_STEP.
+	 */
+	private static void stepSprings(TailPhysics response, double step) {
+		// force is the spring gain; add is a damping factor raised to a power proportional to
+		// step, so two half steps damp exactly as much as one full step, since base^(k/2) squared
+		// equals base^k.
+		float force = 44.444447F * 0.225F;
+		float add = (float) Math.pow(0.5370370370370371 * 1.8341379310344825, 0.34615384615384615 * 288.8888888888889 * step);
+
+		// damped spring step per value: pull toward the target, damp, then integrate
+		response.setForceX(response.getForceX() + (response.getDrag() - response.getPosX()) * step * force);
+		response.setForceX(response.getForceX() * add);
+		response.setPosX(response.getPosX() + response.getForceX() * step);
+		response.setVelocityZ(response.getVelocityZ() + (response.getHeightDelta() - response.getYOffset()) * step * force);
+		response.setVelocityZ(response.getVelocityZ() * add);
+		response.setYOffset(response.getYOffset() + response.getVelocityZ() * step);
+		response.setMomentum(response.getMomentum() + (response.getPitch() - response.getLength()) * step * force);
+		response.setMomentum(response.getMomentum() * add);
+		response.setLength(response.getLength() + response.getMomentum() * step);
+		response.setStiffness(response.getStiffness() + (response.getSpring() - response.getPosZ()) * step * force);
+		response.setStiffness(response.getStiffness() * add);
+		response.setPosZ(response.getPosZ() + response.getStiffness() * step);
+		response.setRollVelocity(response.getRollVelocity() + (response.getLean() - response.getTension()) * step * force);
+		response.setRollVelocity(response.getRollVelocity() * add);
+		response.setTension(response.getTension() + response.getRollVelocity() * step);
+		response.setLift(response.getLift() + (response.getWeight() - response.getRest()) * step * force);
+		response.setLift(response.getLift() * add);
+		response.setRest(response.getRest() + response.getLift() * step);
+	}
+
 	public void render(EntityPlayer player, ModelRenderer parentPart, int animationIndex) {
 		// isSpawned is set before the load is requested, so later frames skip the request while
 		// itemHolder is still null; nothing is drawn until the callback fills itemHolder.
@@ -40,8 +76,7 @@
 			this.client.client.loadTexture(StringTable5.strings[0xe57 & ~0x3588 & (0x6ff & 0x42ff)] + animationIndex + StringTableQ.strings[0x3176 & 0x2535 & (0x1dbd & 0x29f5)], itemHolder -> player.itemHolder = itemHolder);
 		}
 		if (player.itemHolder != null) {
-			// The step comes from updateDeltaTime, so a long gap between frames gives a large
-			// step.
+			// The step comes from updateDeltaTime, which keeps it between zero and MAX_FRAME_STEP.
 			double partialTick = deltaTime;
 
 			TailPhysics response = getOrCreatePhysics(player);
@@ -111,31 +146,13 @@
 				}
 			}
 
-			// force is the spring gain; add is a damping factor raised to a power proportional to
-			// partialTick, so two half steps damp exactly as much as one full step, since
-			// base^(k/2) squared equals base^k.
-			float force = 44.444447F * 0.225F;
-			float add = (float) Math.pow(0.5370370370370371 * 1.8341379310344825, 0.34615384615384615 * 288.8888888888889 * partialTick);
-
-			// damped spring step per value: pull toward the target, damp, then integrate
-			response.setForceX(response.getForceX() + (response.getDrag() - response.getPosX()) * partialTick * force);
-			response.setForceX(response.getForceX() * add);
-			response.setPosX(response.getPosX() + response.getForceX() * partialTick);
-			response.setVelocityZ(response.getVelocityZ() + (response.getHeightDelta() - response.getYOffset()) * partialTick * force);
-			response.setVelocityZ(response.getVelocityZ() * add);
-			response.setYOffset(response.getYOffset() + response.getVelocityZ() * partialTick);
-			response.setMomentum(response.getMomentum() + (response.getPitch() - response.getLength()) * partialTick * force);
-			response.setMomentum(response.getMomentum() * add);
-			response.setLength(response.getLength() + response.getMomentum() * partialTick);
-			response.setStiffness(response.getStiffness() + (response.getSpring() - response.getPosZ()) * partialTick * force);
-			response.setStiffness(response.getStiffness() * add);
-			response.setPosZ(response.getPosZ() + response.getStiffness() * partialTick);
-			response.setRollVelocity(response.getRollVelocity() + (response.getLean() - response.getTension()) * partialTick * force);
-			response.setRollVelocity(response.getRollVelocity() * add);
-			response.setTension(response.getTension() + response.getRollVelocity() * partialTick);
-			response.setLift(response.getLift() + (response.getWeight() - response.getRest()) * partialTick * force);
-			response.setLift(response.getLift() * add);
-			response.setRest(response.getRest() + response.getLift() * partialTick);
+			// A long frame is split into equal short spring steps so the tail cannot be thrown past
+			// its targets; a short frame is still taken as one step.
+			int springSteps = Math.max(1, (int) Math.ceil(partialTick / MAX_SPRING_STEP));
+			double springStep = partialTick / springSteps;
+			for (int i = 0; i < springSteps; i++) {
+				stepSprings(response, springStep);
+			}
 
 			// The X pairs tilt the upper and lower segments forward and back, and the Z pairs tilt
 			// them sideways; because lower is a child of upper, its angles add on top of upper's.
@@ -154,10 +171,12 @@
 	public void updateDeltaTime() {
 		long now = Minecraft.getSystemTime();
 
-		// The elapsed time since the last call is divided by a constant to give the step; on the
-		// first call lastTime is still 0, so that step is the whole system time scaled.
-		this.deltaTime = now - this.lastTime;
-		this.deltaTime /= 705.8823529411765 * 1.4166666666666667;
+		// The elapsed time since the last call is divided by a constant to give the step. On the
+		// first call lastTime is still 0 and there is nothing to measure from, so no time passes.
+		double elapsed = this.lastTime == 0.0 ? 0.0 : now - this.lastTime;
+		elapsed /= 705.8823529411765 * 1.4166666666666667;
+		// A clock that went backwards counts as no time, and a long stall is cut short.
+		this.deltaTime = Math.max(0.0, Math.min(elapsed, MAX_FRAME_STEP));
 		this.lastTime = now;
 	}
 
